The heartbeat's relay and direct statistics are copied in one shared error block. If anything goes wrong with the relay samples, such as a null entry in the list, the direct samples are silently dropped. The relay array still goes out with the bad entry in it. The copy also relies on the list keeping its size between sizing the array and filling it, which is not guaranteed for samples the engine collects.

Each list should be reported on its own. Every list that is sent should be consistent, meaning complete, with no empty slots. A list that cannot be copied should be left unset. Either way, the heartbeat should still be sent.

The constructor builds a TableSeatsResponse and then copies two lists of StatsSample into it: relayReports into request.seats and directReports into request.spectators. Both copies sit inside a single try block whose catch logs "constructor2" with the exception message. The send under 69 follows in a separate try. The comment above the send says the heartbeat may go out with partial statistics.

That partial case is worse than the comment suggests, because of how the two copies are coupled. Each block first assigns a freshly sized array to the request field. It then fills that array with toArray and loops over the list to log every sample, reading timestamp, rate, bytesOut and bytesIn. If any relay entry is null, the array is already assigned and holds that null. Reading relaySample.timestamp then throws a NullPointerException, and control jumps to the catch. The direct block never runs. So one bad relay sample costs us the whole direct report, and the relay array goes out with a null slot in it.

A concrete case shows this. Take relayReports holding a sample s1 followed by null, and directReports holding d1. Today request.seats becomes an array of length two containing s1 and null. The first relay sample is logged, the second throws, and "constructor2" is logged. request.spectators stays unset, and the heartbeat is sent with that seats array and no direct data. Under the new lines, seats holds only s1 and spectators holds d1. Two relay-and-direct log lines appear, and no warning is logged.

The second weakness is the fill itself. The code calls relayReports.size() to size the array and then calls toArray with that array. It ignores what toArray returns. These samples are probably gathered by the engine on another thread. If the list grows between those two calls, ArrayList.toArray allocates and returns a new array and leaves the one passed in untouched. The field then holds an array of the old length filled entirely with nulls. If the list shrinks, the slot after the last element is set to null. The logging loop calls size() and get(i) again and can see yet another state. None of these outcomes is what the server should receive.

The fix keeps the existing meaning of the fields and makes each list's copy self-contained. I move the copy into one private helper that takes a log label and a list. It returns either a complete array of the non-null samples or null. It takes a single snapshot with toArray on a zero-length array and uses the returned array. Every later step works from that snapshot, so sizing, filling and logging all see the same elements. Null entries are skipped before logging, so they neither throw nor end up in the array.

The helper returns null in three cases. The first is a null or empty list, which matches the existing rule that such a list leaves its field unset. The second is a list made up only of null entries. The third is any exception during the copy, which it logs with the same "constructor2" tag and message as today. The constructor assigns the result to seats or spectators only when it is non-null. That way an empty or failed list still leaves the field at whatever default the message type gives it, instead of forcing null into it. Keeping that distinction matters because I have not checked how the request's serializer treats an explicit null for a repeated field. Leaving the field alone is exactly what happens today for an empty list.

I considered a simpler option: splitting the existing try into two tries, one per list. That would stop one list's failure from wiping out the other. It would still assign the half-filled array before the failure, so the null slot would still be sent. It would also leave the ignored toArray result in place. Building the array completely before assigning it is what gives the all-or-nothing behaviour per list. A helper avoids writing the same snapshot, filter and log loop twice. The constructor is a reasonable place to call an instance helper here, because the helper touches nothing but its arguments and TAG.

The log output keeps its form. Each kept sample still produces a line starting with "relayHeartReport:" or "directHeartReport:", followed by timestamp, rate, bytesOut and bytesIn separated by spaces. The label is passed in, so the text is unchanged. The only visible differences are these. A null sample produces no line and no warning, where today it produces a warning and stops the logging. The direct samples are now logged even when the relay list had a problem.

Nothing changes around the send. The message id 69, the XOR key derived from WxAccountManager.getUuid() and callUuid, getType returning 106, and the command name all stay as they are. The order and content of samples that reach the server are the same as before whenever the lists contain no nulls and do not change during the copy, which is the ordinary case. The header comment and the comment above the send both describe the old coupling, so I rewrite them. They now say that each list is copied on its own and that a failing list is left unset rather than sent half-filled.

Edge cases follow from the helper. A list of only nulls returns null, so the field stays unset, just like an empty list. A list that changes concurrently is captured as whatever toArray saw at that moment. The result is always fully populated, since the returned array is used and then filtered. An exception inside the helper leaves only that one list unset and still lets the other list and the send proceed.

A test should pin down a few cases. A relay list of one sample and a null, together with a direct list of one sample, should yield a seats array of length one and a spectators array of length one. A null or empty list should leave its field untouched. A list containing only nulls should also leave its field untouched. In the ordinary case, with two non-null samples in each list, both arrays should hold exactly those samples in list order, as they do today.

@@ -2,8 +2,9 @@
  * Sends a heartbeat for a call room and decodes the reply. The constructor fills a
  * TableSeatsResponse with room fields, the accept flag, the role, the engine's flow use and the
  * relay and direct statistics samples, and logs each sample. It then sends the request under 69
- * and sets an XOR key from the own uuid and callUuid. Sample copying and sending sit in separate
- * try blocks, so a failure with the samples is logged and the heartbeat is still sent.
+ * and sets an XOR key from the own uuid and callUuid. Each samples list is copied on its own from
+ * one snapshot, skipping null samples; a failure with one list is logged, leaves only that list
+ * unset and the heartbeat is still sent.
  */
 package unnamed;
 
@@ -25,39 +26,22 @@
     // flow used, reported in KB
     request.status = (VoipEngineHolder.getVoipEngine().getFlowUsed() / 1024);
     request.readyCount = readyCount;
-    try
+    // Each list is copied on its own, so a problem with the relay samples no longer drops the
+    // direct samples. A list that yields nothing leaves its array field unset.
+    StatsSample[] relaySamples = copyReports("relayHeartReport", relayReports);
+    if (relaySamples != null)
     {
-      // A null or empty list leaves its array field unset.
-      if ((relayReports != null) && (relayReports.size() > 0))
-      {
-        request.seats = new StatsSample[relayReports.size()];
-        // toArray fills the pre-sized array in list order.
-        relayReports.toArray(request.seats);
-        for (int i = 0; i < relayReports.size(); i++)
-        {
-          StatsSample relaySample = relayReports.get(i);
-          Log.d("MicroMsg.Voip", "relayHeartReport:" + relaySample.timestamp + " " + relaySample.rate + " " + relaySample.bytesOut + " " + relaySample.bytesIn);
-        }
-      }
-      if ((directReports != null) && (directReports.size() > 0))
-      {
-        request.spectators = new StatsSample[directReports.size()];
-        directReports.toArray(request.spectators);
-        for (int j = 0; j < directReports.size(); j++)
-        {
-          StatsSample directSample = directReports.get(j);
-          Log.d("MicroMsg.Voip", "directHeartReport:" + directSample.timestamp + " " + directSample.rate + " " + directSample.bytesOut + " " + directSample.bytesIn);
-        }
-      }
+      request.seats = relaySamples;
     }
-    catch (Exception reportException)
+    StatsSample[] directSamples = copyReports("directHeartReport", directReports);
+    if (directSamples != null)
     {
-      Log.w(TAG, "constructor2", reportException.getMessage());
+      request.spectators = directSamples;
     }
     try
     {
-      // Runs even if the sample copying above failed, so a heartbeat may go out with partial
-      // statistics.
+      // Runs even if a statistics list could not be copied; that list is then left unset rather
+      // than sent half-filled.
       send(69, request);
       setXorKey(WxAccountManager.getUuid() ^ callUuid);
       return;
@@ -65,6 +49,42 @@
     catch (Exception sendException)
     {
       Log.w(TAG, "constructor", sendException.getMessage());
+    }
+  }
+
+  private StatsSample[] copyReports(String kind, ArrayList<StatsSample> reports)
+  {
+    // A null or empty list leaves its array field unset.
+    if ((reports == null) || (reports.size() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      // Take one snapshot and use the array toArray returns, so a list that changes size
+      // meanwhile cannot leave null slots or an unfilled array behind.
+      StatsSample[] snapshot = reports.toArray(new StatsSample[0]);
+      ArrayList<StatsSample> samples = new ArrayList<StatsSample>(snapshot.length);
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        StatsSample sample = snapshot[i];
+        if (sample == null)
+        {
+          continue;
+        }
+        Log.d("MicroMsg.Voip", kind + ":" + sample.timestamp + " " + sample.rate + " " + sample.bytesOut + " " + sample.bytesIn);
+        samples.add(sample);
+      }
+      if (samples.size() == 0)
+      {
+        return null;
+      }
+      return samples.toArray(new StatsSample[samples.size()]);
+    }
+    catch (Exception reportException)
+    {
+      Log.w(TAG, "constructor2", reportException.getMessage());
+      return null;
     }
   }
 
